One dropped connection ends an app upgrade download: the listener hears "下载失败" at once and the user has to start again by hand. Packages are large and phones change networks often, so this hurts most when the upgrade is forced. An interrupted transfer should be tried again by itself a few times, with growing pauses, and failure reported only when that does not help. Callers should see one download throughout: a single start, isDownloading true during a pause, a second request still refused, and stopDownload effective during a pause. Cancels must not be retried.

The weak spot is what taskEnd does with a broken transfer. As soon as the current task ends, downloadTask is set to null, and if the cause is anything but COMPLETED the listener gets onError with "下载失败". An IOException from a connection lost for a second is treated just as finally as a failure that can never heal. Nothing in that path gives the transfer another chance, so the only recovery is for the user to start again.

Take a 20 MB package whose connection drops after 19 MB. Under the present lines taskEnd arrives with ERROR and an IOException, downloadTask becomes null, and onError("下载失败") follows immediately. Under the new lines the same event finds retryCount at 0, raises it to 1, keeps downloadTask, and posts another attempt for 1000 ms later. The listener hears nothing yet. If the second attempt succeeds, the completion branch runs as it would after an untroubled download.

If the network stays away, the pauses are 1000, 2000 and 4000 ms, because the delay is the first one shifted left by retryCount. The fourth failure finds retryCount at 3, which is the limit, so scheduling is declined, downloadTask is cleared and the listener gets its "下载失败". A hopeless download therefore reports about seven seconds later than today, plus the time the attempts take. That seems a fair price, and it stays bounded.

I could put the retry into the caller instead, by having the dialog call downloadNewVersion again from onError. That would spread the rule over every caller, and each would have to work out from one message whether the failure was a cancel or a broken connection. taskEnd has both the cause and the real exception in hand, so the decision belongs there. The callers I know of pass a listener, ask isDownloading and call stopDownload, and they keep working without a change.

Retrying at once, without a pause, would be simpler but nearly useless. When a phone moves from one network to another there is a short time with no route at all, and immediate attempts would all be spent inside it. A delayed message on a main looper Handler is enough. The callbacks are already set to arrive on the UI thread, so the new state is touched from the same thread as long as stopDownload is called there too, which is probably the case for a dialog.

I also considered resetting the budget whenever progress arrives, so that a slow, flaky link could go on indefinitely. But if a server does not support continuing a partial file, every attempt would make progress from zero, break, and start over, using data without end. A fixed number of retries for one download is easier to reason about. retryCount goes back to 0 only where a new task is built, so each request by the user gets the full allowance.

Each attempt puts the same DownloadTask back on the queue instead of building another. Its id stays the same, so the comparison at the top of the callbacks still accepts its events, and the library can probably continue from the part already saved. I would check that against a server that supports ranges. Should it start from the beginning instead, the progress numbers step back, which is still correct since they are passed through as they are.

Not every ending deserves another try. A CANCELED cause is the user's wish, and causes such as a busy file describe a conflict, not a lost connection, so only ERROR with an IOException qualifies. A refusal from the server, such as a missing package, probably arrives in that same form and will be retried too. Telling those apart would need more knowledge of the library's exception types than I want here, and three extra requests are harmless.

A finished file whose MD5 does not match stays outside this as well. It reaches taskEnd as COMPLETED, so the retry check lets it through. Trying again would mean fetching the entire package up to three more times, and if the published hash itself is wrong, no repetition can help. That is a different problem from an interrupted transfer, and mixing them would make the rule hard to explain.

The pause creates a state that did not exist before: a download is under way, but the queue has nothing to run. isDownloading asks only the queue, whose working id would be 0 then, and it would answer false. A caller that checks it before calling stopDownload would skip the stop, and the download would come back to life a moment later. So waitingForRetry has to count as downloading. Short gaps while a task is queued but not yet started remain, as they do at the first start.

stopDownload needs the matching care. Today it cancels the task and relies on taskEnd to clear downloadTask. During a pause the attempt has already ended, so no further taskEnd is coming, and the field would stay non-null and block every later download. In that state I remove the pending message and clear both waitingForRetry and downloadTask directly. retryDownload checks the flag once more, so a message that slips past the removal does nothing.

There is one more race with stopping. The transfer may fail just before the user stops it, and the ERROR event then reaches taskEnd after stopDownload has detached the listener. Retrying would revive something the user has just given up. scheduleRetry therefore declines when downLoadListener is null, and the code falls through to clearing downloadTask as before. That also means a download started without any listener is not retried, which I accept, since nobody is waiting for its outcome.

taskStart fires for every attempt, and forwarding each one would tell a listener several times that the download has begun, which could reset its display. Only the attempt with retryCount at 0 is announced, so onStart still comes once per download. I do not add a callback for the pause. From the listener's side progress simply stands still and then moves on, and existing implementations need no new method.

A test should pin down a transfer that breaks once and then succeeds, expecting one onStart, no onError and one onComplete. A second should fail every attempt and expect four attempts with a single onError at the end. A third should stop during a pause, then check that isDownloading is false, that nothing is fetched afterwards, and that a new download is accepted. The upgrade checker test already waits for isDownloading to turn false, so if its download fails on purpose, its time limit has to allow for the pauses.

@@ -3,9 +3,10 @@
  * installer. checkUpgrade caches the returned NewestVersionInfo, and downloadNewVersion needs that
  * cache to build one okdownload task, which it enqueues on a serial queue. The queue's single
  * listener forwards events for that task to the caller's DownLoadListener. At the end it compares
- * the file's MD5 with the cached value and, on a match, starts installation. downloadTask and
- * downLoadListener are shared state: a non-null task blocks a second download, and both fields are
- * cleared when the task ends.
+ * the file's MD5 with the cached value and, on a match, starts installation. A transfer that breaks
+ * off is put back on the queue a few times, after growing pauses, before the listener hears of a
+ * failure. downloadTask and downLoadListener are shared state: a non-null task blocks a second
+ * download, and both fields are cleared when the download ends for good, not between attempts.
  */
 package com.dratavan.xchat_android_core.upgrade.model;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,10 +80,57 @@
 
     private final Api api = ServiceFactory.create(Api.class);
     /**
-     * The queued or running task. While it is non-null, new downloads are refused, and taskEnd
-     * resets it to null.
+     * The task that is queued, running or waiting for its next attempt. While it is non-null, new
+     * downloads are refused. taskEnd resets it to null once no retry follows, and stopDownload does
+     * so when it interrupts a wait.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * How many times one download is tried again after its first attempt breaks off.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    // Holds nothing but the pending retry, on the same thread as the queue callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already used by the current download.
+    private int retryCount = 0;
+    // True from the end of a broken attempt until the task is queued again.
+    private boolean waitingForRetry = false;
+
+    /**
+     * Plans another attempt for the current task if the way it ended makes that worthwhile.
+     *
+     * @return true if a retry is pending, false if the download is over.
+     */
+    private boolean scheduleRetry(EndCause cause, Exception realCause) {
+        // Only a broken transfer can heal by itself; cancels and file conflicts can not.
+        if (cause != EndCause.ERROR || !(realCause instanceof IOException)) {
+            return false;
+        }
+        // Without a listener the download was stopped while its failure was still on the way.
+        if (downLoadListener == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        waitingForRetry = true;
+        retryHandler.postDelayed(this::retryDownload, delayMillis);
+        return true;
+    }
+
+    private void retryDownload() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        // The same task keeps its id, so the callbacks below still accept its events.
+        serialQueue.enqueue(downloadTask);
+    }
 
     private void installApp(File file) {
         try {
@@ -168,6 +218,8 @@
         // Callbacks are posted to the main thread, so listener methods may touch UI.
         builder.setAutoCallbackToUIThread(true);
         downloadTask = builder.build();
+        // Every requested download gets the full number of retries.
+        retryCount = 0;
         serialQueue.enqueue(downloadTask);
         // This only reports that the task was queued; the progress and the result arrive through
         // the listener.
@@ -180,9 +232,10 @@
             return false;
         }
         else {
-            // A task can exist while the queue reports a working id of 0 (for example, queued but
-            // not started yet), and that case returns false.
-            return serialQueue.getWorkingTaskId() != 0;
+            // The queue is idle during the pause before a retry, but the download is still going on.
+            // Otherwise a task can exist while the queue reports a working id of 0 (for example,
+            // queued but not started yet), and that case returns false.
+            return waitingForRetry || serialQueue.getWorkingTaskId() != 0;
         }
     }
 
@@ -199,9 +252,16 @@
 
     @Override
     public void stopDownload() {
-        // The cancel ends in taskEnd with a non-COMPLETED cause, and that is where downloadTask is
-        // cleared.
-        if (downloadTask != null) downloadTask.cancel();
+        if (waitingForRetry) {
+            // Between two attempts nothing is running, so no taskEnd would come to clear the task.
+            retryHandler.removeCallbacksAndMessages(null);
+            waitingForRetry = false;
+            downloadTask = null;
+        } else if (downloadTask != null) {
+            // The cancel ends in taskEnd with a non-COMPLETED cause, and that is where downloadTask
+            // is cleared.
+            downloadTask.cancel();
+        }
         // Whoever stopped the download no longer takes its callbacks.
         downLoadListener = null;
     }
@@ -223,7 +283,10 @@
             if (downLoadListener == null) {
                 return;
             }
-            downLoadListener.onStart();
+            // A retry carries on the same download, so only the first attempt is announced.
+            if (retryCount == 0) {
+                downLoadListener.onStart();
+            }
         }
 
 
@@ -269,6 +332,11 @@
             if (task.getId() != downloadTask.getId()) {
                 return;
             }
+            // With a retry pending the download is not over: the task stays set, which keeps a
+            // second download out, and the listener is not told of the failure.
+            if (scheduleRetry(cause, realCause)) {
+                return;
+            }
             // Cleared before the listener check, so a new download can start even after
             // stopDownload has detached the listener.
             downloadTask = null;
@@ -279,7 +347,7 @@
             // apart only in the log.
             if (cause != EndCause.COMPLETED) {
                 if (realCause != null) {
-                    // error
+                    // error that can not be retried, or not any more
                     downLoadListener.onError("下载失败");
                 } else {
                     //cancel
